Installing a bundled package moves the archive in very small pieces, both when it is copied out of the assets and when its manifests are extracted. Archives of several megabytes cost thousands of needless reads and writes. Make both steps cheaper, with install results and reported errors unchanged.

The copy out of the assets goes through a 1024-byte array, and both ends are unbuffered: each pass is one read on the asset stream and one write straight to a FileOutputStream. The manifest pass then opens the copied zip with a ZipInputStream directly over a FileInputStream. ZipInputStream only pulls small pieces from its source, 512 bytes at a time in the usual implementation, and it has to get through the data of every entry, including the ones we do not extract. So the same archive is read in tiny steps twice before anything is installed.

I want one transfer size, 32 KB, used in both places: as the copy array and as the size of a BufferedInputStream between the file and the ZipInputStream. The tempting alternative is to leave the entry loop as soon as both manifests are written. That saves more, but today the loop runs to the end of the archive, so damage in a later entry makes this method return false. Stopping early would push that failure into a later stage, which probably has already touched installed files by then. It would also change which file wins if a root name appears twice. Buffering keeps the full walk and its verdict.

Take an asset of exactly 6291456 bytes, which passes the size check because the comparison is strictly greater. If every read fills the array, the present loop makes 6144 passes that carry data; with 32768 bytes it makes 192. A 1000-byte asset takes one such pass either way. The bytes written are identical, since each write still uses the length that read returned. The cost is a 32 KB array in each step, which is modest and short-lived.

Error handling needs no attention: an IOException in the copy still gives the 6602501 error, and closing the ZipInputStream closes the streams beneath it. The comment that speaks of 1 KB chunks has to follow the new size. A test should compare the copied file byte for byte for sizes just below, at and just above 32768, and check that an archive truncated after its manifests is still rejected by the manifest pass.

@@ -29,6 +29,7 @@
 import com.huawei.it.wmpackage.utils.WmPackageUtil;
 import com.huawei.it.wmpackage.utils.WmPkgFileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +60,13 @@
     private static final String ZIP_FILE_SUFFIX = ".zip";
 
     /**
+     * Transfer size in bytes (32 KB) for moving the whole archive: used for the copy out of the
+     * assets and for reading the copied zip back, so neither step goes to the file system in tiny
+     * pieces.
+     */
+    private static final int ARCHIVE_BUFFER_SIZE = 32 * 1024;
+
+    /**
      * Only these root entries are extracted in the first pass, just enough for
      * WmAppLoaderUtil.loadAppInfo to read the package identity before the whole archive is
      * unpacked.
@@ -305,10 +313,10 @@
             if (inputStream.available() > 6291456) {
                 return WmError.create(6602011, "the maximum file size is 6 MB.");
             }
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[ARCHIVE_BUFFER_SIZE];
             int len;
-            // Copies in 1 KB chunks until read returns -1; an IOException anywhere yields the same
-            // invalid-params error as a failed open.
+            // Copies in chunks of up to ARCHIVE_BUFFER_SIZE until read returns -1; an IOException
+            // anywhere yields the same invalid-params error as a failed open.
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
@@ -473,7 +481,10 @@
             return false;
         }
 
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+        // ZipInputStream pulls its input in small pieces and walks every entry, so the file is
+        // buffered underneath it.
+        try (ZipInputStream zis = new ZipInputStream(
+            new BufferedInputStream(new FileInputStream(zipFile), ARCHIVE_BUFFER_SIZE))) {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
